When a user picks a make options entry, nothing records what happens next. The entry may run with a project-specific substitution engine or silently drop to the default one for any of several reasons. It may also skip the make options and target system names altogether, and if the action fails, nothing says which entry was behind it. Make these decisions and failures traceable in the log, with enough detail to identify the entry. Routine detail must stay quiet by default. The engine chosen, the event contents and any exception reaching the caller must stay as they are.

Running an entry involves three decisions that leave no trace today. getEngine picks a substitution engine, run decides whether to store the make options and write the two names into the event, and then the action is dispatched through MenuManagerPlugin. If the substitutions come out wrong, someone looking into it has the final effect and nothing in between.

The engine choice is the most opaque part. getEngine walks from the resource to its project, to a configurator, to a target systems manager, and finally to that manager's own engine. A missing project, a missing configurator, a missing manager, a manager that is not an IAlternateTargetSystemsManager and an alternate manager whose engine is null all end at the same return of TPFCorePlugin.getEngine(). These are five different situations with five different remedies, and the result looks identical in each.

The second quiet spot is the makeOptions check in run. When makeOptions is null, neither setMakeOptionsBuildingBlockName nor setTargetEnvironmentName is called, so a target system name that was given is left out of the event along with the options. That may well be intended, and I leave it alone, but it deserves a message because the dispatched action then sees an event without that name.

The third is failure. An unchecked exception from runAction passes straight out of run, and its stack trace cannot tell which options, target system or resource were involved. It matters here because setCurrentMakeOptions is called before the dispatch: a failed action still leaves the new options stored on the resource. A log that shows the store followed by the failure makes that order plain.

For the engine I keep a local reason string that each level of the chain overwrites as it gets further. When control reaches the default engine, the string names the link that stopped the search. The alternative is an else branch on every nested if, which repeats the same logging call at each level and buries a short method under diagnostics. The reasons are constant strings, so keeping them costs next to nothing even with logging off. A null manager needs its own wording, because instanceof is false for null and would otherwise be reported as a manager of the wrong kind.

I use java.util.logging because it ships with the platform and asks nothing of the rest of the program. The surrounding application probably has a tracing facility of its own, but these lines do not show one, and I would rather not guess at its signature. The consequence is that records go wherever the logging configuration sends them, which is probably the console and not the workbench error log unless a bridge is set up; that still has to be checked against how the product is launched.

On levels, ordinary decisions go out at FINE, which the standard configuration suppresses, so choosing a menu entry stays silent for normal users. An alternate manager without an engine is also FINE, because the existing comment treats that fallback as accepted behaviour, and a louder level would repeat on every click. WARNING is kept for two cases: a failing dispatch, and an entry that has no resource at all.

The no-resource case is real in principle. The comment in run says it relies on the resource given to the first constructor, so an entry built another way arrives with a null resource, and getEngine then fails on resource.getParentTPFProject(). I log a warning naming the entry just before that and let the same NullPointerException follow. Returning early would change what the caller sees. The dynamic group does pass a resource, the options element and the target system's name, so this should not arise from the menu it builds.

For the dispatch I catch RuntimeException around runAction alone, log it with the entry's description and rethrow the same object. No checked exception can come from that call, since run declares none and compiles today. The exception may then be logged a second time further up, probably by the workbench, but only this record carries the entry's details. Errors are not caught; they are not about a particular entry.

All messages share one description holding the label, resource, make options name, target system and action. It has to cope with every field being null, because the no-resource warning uses it, so makeOptions.getName() is guarded and the rest is appended as is. It calls toString on the resource and the action, which is why the FINE messages sit behind isLoggable checks. If those classes do not override toString, the text will be a class name and hash, which still tells two resources apart.

Take an entry labelled DEBUG with options named DEBUG and target system TEST1, in a project whose configurator returns a plain TargetSystemsManager. Under the present lines the default engine is returned and nothing is written. Under the new lines the engine is the same, and at FINE there is a message beginning "Using the default substitution engine because the target systems manager is not an alternate one: label=DEBUG", with makeOptions=DEBUG and targetSystem=TEST1 further along. If makeOptions is null instead and the target is still TEST1, the event lacks both names as it does now, and a message says so and shows targetSystem=TEST1.

A test should attach a handler to the class's logger at FINE and check the reason for each of the five fallbacks, plus the message for a successful alternate engine, asserting in each case that the engine used is unchanged. It should also make the dispatched action throw and verify that the very same exception instance comes out of run, with one WARNING record holding it. Finally, at the default level a successful run should produce no record at all, since quiet operation is part of what is asked.

@@ -8,6 +8,9 @@
  * plugin's engine.
  */
 package com.ibm.tpf.core.targetsystems.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpf.connectionmgr.core.ISubstitutionEngine;
 import com.ibm.tpf.connectionmgr.core.MenuEditorEvent;
@@ -28,6 +31,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 public class MakeOptionsDynamicGroupAction extends Action {
+
+	/**
+	 * Traces how an entry is run. FINE covers the normal decisions (engine chosen, names written
+	 * into the event); WARNING covers an entry that cannot run or whose action fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MakeOptionsDynamicGroupAction.class.getName());
 
 	//member variables
 	private MakeOptionsBuildingBlockObject makeOptions;
@@ -80,6 +89,12 @@
 	public void run() {
 		// getEngine reads the resource, so run relies on the resource given to the first
 		// constructor.
+		if (resource == null) {
+			// Only reported here; getEngine still fails on the missing resource just below.
+			LOGGER.warning("Make options entry has no resource and cannot be run: " + describeEntry());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Running make options entry: " + describeEntry());
+		}
 		ISubstitutionEngine engine = getEngine();
 		MenuEditorEvent mEvent = Utility.createActionEvent(actionToRun, engine);
 		//If needed, make subsitutions to the event (using the new target system)
@@ -88,31 +103,74 @@
 			resource.setCurrentMakeOptions(makeOptions);
 			mEvent.setMakeOptionsBuildingBlockName(makeOptions.getName());
 			mEvent.setTargetEnvironmentName(targetEnvironemtnName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stored the current make options and wrote both names into the event: " + describeEntry());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// A target system name that was given does not reach the event in this case either.
+			LOGGER.fine("No make options, so neither their name nor the target system is in the event: " + describeEntry());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dispatching the action to part " + mEvent.getPartId() + ": " + describeEntry());
 		}
 		//Make the call to run the actual action
-		MenuManagerPlugin.getInterface().runAction(actionToRun, mEvent.getPartId(), event, mEvent);
+		try {
+			MenuManagerPlugin.getInterface().runAction(actionToRun, mEvent.getPartId(), event, mEvent);
+		} catch (RuntimeException e) {
+			// Record which entry failed, then let the same exception go on to the caller.
+			LOGGER.log(Level.WARNING, "The action failed for make options entry: " + describeEntry(), e);
+			throw e;
+		}
   }
 	
 	//Use the project's alternate target systems manager engine if there is one, otherwise the default engine
 	private ISubstitutionEngine getEngine() {
 		// Each step can yield null; any null link skips to the default engine below.
 		TPFProject project  = resource.getParentTPFProject();
+		// Updated at each step, so that the log can name the link that led to the default engine.
+		String reason = "the resource has no parent project";
 		if (project != null) {
+			reason = "the project has no configurator";
 			ITPFProjectConfigurator configurator = ExtensionPointManager.getInstance().getProjectConfigurator(project);
 			if (configurator != null) {
 				TargetSystemsManager tsm = configurator.getTargetSystemsManagerInstance();
+				reason = tsm == null
+						? "the configurator has no target systems manager"
+						: "the target systems manager is not an alternate one";
 				// Only an alternate target systems manager can supply its own engine; a plain
 				// manager falls through.
 				if (tsm instanceof IAlternateTargetSystemsManager) {
+					reason = "the alternate target systems manager has no engine";
 					ISubstitutionEngine engine = ((IAlternateTargetSystemsManager)tsm).getEngine(); 
 					// An alternate manager without an engine also falls back to the default.
 					if (engine != null) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Using the substitution engine of alternate target systems manager "
+									+ tsm.getClass().getName() + ": " + describeEntry());
+						}
 						return engine;
 					}
 				}
 			}
 		}
 		// Reached whenever no project-specific engine was found.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using the default substitution engine because " + reason + ": " + describeEntry());
+		}
 		return TPFCorePlugin.getEngine();
 	}
+
+	/**
+	 * Describes this entry for the log messages. Works on an entry whose fields are all null.
+	 * @return the label, resource, make options name, target system name and action
+	 */
+	private String describeEntry() {
+		StringBuilder description = new StringBuilder();
+		description.append("label=").append(getText());
+		description.append(", resource=").append(resource);
+		description.append(", makeOptions=").append(makeOptions == null ? null : makeOptions.getName());
+		description.append(", targetSystem=").append(targetEnvironemtnName);
+		description.append(", action=").append(actionToRun);
+		return description.toString();
+	}
 }
